The dot indicator under the emoji pager only changes its filled dot once a new page is selected. During a swipe the highlight stays on the old page and then jumps when the pager settles, so the indicator lags behind the finger. I'd like an opt-in mode where the filled dot slides smoothly between positions, following the swipe as it happens.

The current behaviour must stay the default, so existing screens look exactly as they do now. A programmatic page change with no swipe should still move the dot straight to the new page.

Right now the indicator keeps a single `currentPage` and updates it only in `setViewPager` and `onPageSelected`. `onDraw` loops over the pages and paints the dot at `currentPage` in `Color.GRAY` and every other dot in `Color.LTGRAY`. `onPageScrolled` only forwards the event to the optional listener. The comment in `onPageSelected` says this is on purpose: only a selection changes the highlight, so the dot does not move during a swipe. The pager already hands us everything needed for a sliding dot, though. We just throw away `position` and `positionOffset` apart from passing them on.

The need is an option, not a change in behaviour. The chat screen calls `setViewPager`, `setOnPageChangeListener` and `setNeedCircle(true)` and expects today's look. So the new mode has to default to off and be switched on by a setter, in the same style as `setNeedCircle`. That means a public `setFollowScroll(boolean)` that stores the flag and invalidates.

To draw the sliding dot I need the latest scroll state. So `onPageScrolled` records `scrollPosition` and `scrollOffset`, and it invalidates only when following is enabled. That way the default mode does not start redrawing on every scroll frame. In `onDraw`, when following is on, I paint all dots in the light colour. Then I paint one grey dot at `left + gap * (scrollPosition + scrollOffset)`. The default branch keeps the original loop untouched, so its output stays pixel for pixel the same.

I considered reusing `currentPage` for the sliding position instead of adding separate fields. I rejected that because `onPageSelected` fires partway through a settle and would yank the dot to the target while the scroll is still moving. Keeping the scroll fields apart from `currentPage` also means the default mode's highlight logic stays exactly as it is.

A worked example. Take five pages with the 3 dp radius, so the gap is 12 dp. Suppose the user is on page 1 and has dragged halfway to page 2, so `onPageScrolled` reports position 1 and offset 0.5. Today the grey dot sits at `left + 12dp`. With following on it sits at `left + 18dp`, halfway between dots 1 and 2. When the pager settles it reports position 2 and offset 0, and the dot lands at `left + 24dp`, which matches what the default mode draws after selection.

Programmatic jumps need care. `setCurrentItem` without smooth scroll probably also reports a scroll, but I do not want to depend on that. So I also track the scroll state from `onPageScrollStateChanged`. When a selection arrives while the state is `SCROLL_STATE_IDLE`, `onPageSelected` snaps `scrollPosition` to the new page and zeroes the offset. During a real swipe the state is dragging or settling, so the selection leaves the scroll fields alone and the dot keeps following the finger. Forwarding to the listener stays exactly as it is in all three callbacks.

`setViewPager` reads `currentPage` from the pager. It should also seed `scrollPosition` from that value and clear the offset. Otherwise the sliding dot would start at page 0 until the first scroll event, even when the pager opens on another page.

One edge case is a data set that shrinks while a stale scroll position is held. The interpolated position could then point past the last dot. I clamp it with `Math.min(..., count - 1)` so the dot never leaves the row. The existing early return for `!needCircle` or a zero count still runs first, so with no pager or adapter nothing is drawn in either mode.

The comment in `onPageSelected` would become false as written, because the dot now can move during a swipe. I reword it to say that this holds without following, and to explain the idle snap. I also document the new fields and the setter. The class header still holds: `onPageSelected` keeps `currentPage` in step and redraws.

Tests should pin down several things. With following off, drawing after scroll events must not change, and the grey dot must move only on selection. With following on, the x position must match `left + gap * (position + offset)` for a mid-swipe callback. An idle `onPageSelected` must snap the dot to the selected page. A position past the end must clamp to the last dot. The listener must still receive every callback unchanged in both modes.

@@ -28,6 +28,14 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Left page and fraction of the swipe from the last onPageScrolled; only drawn from when
+     * followScroll is set.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
     private boolean needCircle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +53,8 @@
         // onDraw finds no pager and draws nothing.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -55,6 +65,15 @@
     /** Dots are drawn only when set. */
     public void setNeedCircle(boolean needCircle) {
         this.needCircle = needCircle;
+        invalidate();
+    }
+
+    /**
+     * When set, the filled dot slides between positions while the pager is swiped instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -79,6 +98,19 @@
         // Centres the row. With a 3 dp radius the gap is 12 dp, so 5 dots span 48 dp between the
         // first and last centres, and the first sits 24 dp left of the middle.
         float left = (getWidth() - gap * (count - 1)) / 2;
+        if (followScroll) {
+            float cy = getHeight() / 2f;
+            paint.setColor(Color.LTGRAY);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + gap * i, cy, radius, paint);
+            }
+            // The filled dot sits between the left page and the next one in proportion to how
+            // far the swipe has gone, and never past the last dot.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(left + gap * position, cy, radius, paint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, paint);
@@ -87,6 +119,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,9 +131,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the highlight, so the dot does not move while a swipe is in
-        // progress.
+        // Without followScroll only a selection changes the highlight, so the dot does not move
+        // while a swipe is in progress. A selection made with no swipe under way, such as a jump
+        // by setCurrentItem, also moves the sliding dot straight to the new page.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -105,6 +147,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
